Notifications that open a web page take its link from the payload. When that link is missing, most types still open the web screen with nothing to load, and one group sends the doctor back through the launch screen even though the home screen is already open. Only type 8100 falls back sensibly, to the home screen.

Make every notification type whose link comes from the payload open the home screen when the link is null or empty. That home screen must also be startable from a non-activity context, for 8100 too. Payloads with a link must open exactly as today.

The routing here has three different answers to one question: what should a tap do when the payload is supposed to carry a web link and does not. Most web types never ask. They point the intent at WMWebActivity, put whatever the PARAM field holds under KEY_URL, and return it. The group that ends with 402312 does ask, but on an empty PARAM1 it keeps the intent it started with, which targets LaunchActivity. Type 8100 asks as well, and goes to HomeActivity.

The 8100 answer is the right one. All of these cases belong to the part of the routing that runs once the home screen exists, so the doctor already has a working app behind the notification. A web screen with no address gives them nothing to read, and a trip through the launch screen restarts a journey they have already finished. The home screen is a neutral place from which they can find the order or prescription by hand.

The cause is mostly repetition. Each web type outside the group ending in 402312 spells out the same handful of statements: set the class, put the URL, put the title and usually put inject_lift. The fallback in 8100 sits inside its own branch, so no other type benefits from it. Copying that if/else into every case would work, but it would make a long switch much longer and leave the next new type free to forget the check again.

So I want one private method that takes the context, the link, the title and whether inject_lift applies, and returns either the web intent or the home intent. Each case then states only what is particular to it: which PARAM field holds the link and which title goes with it. The existing comment above 7000 already says that these cases differ only in those two things, so the shape of the code ends up matching its own description.

I considered one check ahead of the switch instead, and it does not fit. The link lives in PARAM1 for some types, PARAM3 for 7000 and 8100, PARAM4 for 7001 and 8005, and PARAM5 for 8003 and 8008. A check up front would need a second table from type to field, and the two could drift apart. Deciding at the point where the field is picked avoids that.

The inject_lift extra needs care. The group ending in 169 and type 173 do not set it, while the types from 7000 onward in the web family do. I keep that distinction as a boolean argument, and when it is false the extra is left off entirely rather than stored as false. What WMWebActivity does with the extra is its own business, and an intent that has a link should carry the same extras it carries now.

The flags matter just as much. Today these cases call setClass on the shared intent, which was created with FLAG_ACTIVITY_NEW_TASK, so the web intent inherits that flag. The new method builds a fresh intent, so it sets the same flag itself. Component, flags and extras therefore match the present result whenever a link is present.

The home intent is where the flag could quietly go missing. It comes from HomeActivity.createIntent, and nothing at that call shows whether the flag is set. The push dispatcher service calls buildIntent with itself as the context, so the result may well be started from outside an activity. Types that return a NEW_TASK web intent today should not swap it for one that might lack the flag, so I add it in buildHomeIntent. Type 8100 uses the same method and gains the flag too, which is why the request mentions it. Adding it is harmless if the factory already sets it.

The group ending in 402312 builds its web intent through WMWebActivity.buildLaunchIntent with a few fixed arguments. I do not want to move it to the new method, because I would have to assume that the factory produces the same extras, and that is not evident here. It keeps its call for a real link and only gains an else branch that returns the home intent in place of the launch one.

Take type 8014 with an empty PARAM1. Under the present lines the result targets WMWebActivity with an empty KEY_URL, the title 处方审核不通过 and inject_lift set to true. Under the new lines TextUtils.isEmpty is true for that value, so the result targets HomeActivity and carries none of those web extras. If PARAM1 is "page-a" instead, both versions give WMWebActivity with "page-a" as the URL, the same title, inject_lift true and the NEW_TASK flag.

Type 402312 with a null PARAM1 shows the other kind of gap. Today the condition fails and the intent still points at LaunchActivity; afterwards it points at HomeActivity. The check covers null and the empty string only. A link made of blanks still goes to the web screen as it does now, because TextUtils.isEmpty does not trim, and I would rather keep the rule that 8100 already follows than invent a stricter one.

Some things stay out of scope on purpose. Type 8012 sits among the web cases but has no link to look at, so it continues to open LaunchActivity. Branches that do not take a web link from the payload keep their own handling when their checks fail. That makes the comment above the shared starting intent too broad, since it says that failing checks leave LaunchActivity in place, so it needs narrowing. The class description and the remark that none of the 7000 family checks for an empty URL also have to change.

One consequence deserves a look on a device. A payload can also be held until the home screen is ready and routed then. If its link is missing, the home screen is probably asked to open while it is already in front. Whether that brings the existing one forward or stacks another depends on how HomeActivity is declared, which still has to be checked. Type 8100 already has this property, so it is not a new kind of behaviour, only one that more types can reach.

Tests should put HomeActivity on the activity stack first and then pin both sides. For a missing link, one type per PARAM field plus one from the 402312 group should target HomeActivity and have the NEW_TASK flag, with null and "" both tried. For a present link, the URL, title and flag should be asserted, along with inject_lift being true for a type such as 8005 and absent for 173. Checking 8005 against 8008 is worthwhile, since they share a title and differ only in PARAM4 versus PARAM5, which is the easiest slip to make when condensing these cases.

@@ -5,7 +5,8 @@
  * intent for LaunchActivity. launchPending later rebuilds the intent from that saved payload,
  * starts it and clears it. Once HomeActivity is open, new-template payloads go to UrlRouter, and
  * the rest are routed by NOTIFYTYPE to a screen whose extras come from the PARAM fields, with
- * EmptyActivity as the fallback for null or unknown input.
+ * EmptyActivity as the fallback for null or unknown input. Types that open a web page from a link
+ * in the payload go to HomeActivity when that link is missing.
  */
 package com.renvitec.doctor.third.push;
 
@@ -80,7 +81,9 @@
         NotificationHelper.cancelAll();
 
         // Starting point for most branches. Cases that only call setClass reuse this intent and
-        // keep its NEW_TASK flag. Branches whose checks fail leave it pointing at LaunchActivity.
+        // keep its NEW_TASK flag. The order list and chat branches leave it pointing at
+        // LaunchActivity when their checks fail; branches that need a web link from the payload
+        // switch to HomeActivity instead.
         Intent intent = new Intent(context, LaunchActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // This check comes before the null check, so even a null payload is stored; launchPending
@@ -129,10 +132,8 @@
             case "167":
             case "168":
             case "169":
-                intent.setClass(context, WMWebActivity.class);
-                // PARAM1 is used as the URL without an emptiness check, and unlike the later web
-                // cases no inject_lift extra is added.
-                intent.putExtra(WMWebActivity.KEY_URL, infoModel.PARAM1).putExtra(WMWebActivity.KEY_TITLE, "");
+                // Unlike the later web cases no inject_lift extra is added.
+                intent = buildWebIntent(context, infoModel.PARAM1, "", false);
                 break;
 
             case "172":
@@ -144,8 +145,7 @@
                 break;
 
             case "173":
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, infoModel.PARAM1).putExtra(WMWebActivity.KEY_TITLE, "");
+                intent = buildWebIntent(context, infoModel.PARAM1, "", false);
                 break;
 
             case "178":
@@ -161,9 +161,11 @@
             case "1112":
             case "1115":
             case "402312":
-                // An empty PARAM1 leaves the LaunchActivity intent in place.
+                // An empty PARAM1 falls back to HomeActivity, like the other web cases.
                 if(!TextUtils.isEmpty(infoModel.PARAM1)){
                     intent =  WMWebActivity.buildLaunchIntent(context,"",infoModel.PARAM1,0,true);
+                } else {
+                    intent = buildHomeIntent(context);
                 }
                 break;
 
@@ -184,96 +186,46 @@
 
             // Cases 7000 to 8016 differ only in which PARAM field holds the URL and in the title.
             // 7000 uses PARAM3, 7001 and 8005 use PARAM4, and 8003 and 8008 use PARAM5. 8010, 8011
-            // and 8013 to 8016 use PARAM1. None of them checks for an empty URL.
+            // and 8013 to 8016 use PARAM1. With an empty URL they open HomeActivity.
             case "7000":
-                String title = "订单详情";
-                String url = infoModel.PARAM3;
-
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, url);
-                intent.putExtra(WMWebActivity.KEY_TITLE, title);
-                intent.putExtra("inject_lift", true);
+                intent = buildWebIntent(context, infoModel.PARAM3, "订单详情", true);
                 break;
 
             case "7001":
-                String prescriptionTitle = "医护上门";
-
-                String url_pre_meeting = infoModel.PARAM4;
-
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, url_pre_meeting);
-                intent.putExtra(WMWebActivity.KEY_TITLE, prescriptionTitle);
-                intent.putExtra("inject_lift", true);
+                intent = buildWebIntent(context, infoModel.PARAM4, "医护上门", true);
                 break;
 
             case "8003":
-                String videoUrlPaySucc = infoModel.PARAM5;
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, videoUrlPaySucc);
-                intent.putExtra(WMWebActivity.KEY_TITLE, "订单详情");
-                intent.putExtra("inject_lift", true);
+                intent = buildWebIntent(context, infoModel.PARAM5, "订单详情", true);
                 break;
             case "8005":
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, infoModel.PARAM4);
-                intent.putExtra(WMWebActivity.KEY_TITLE, "订单详情");
-                intent.putExtra("inject_lift", true);
+                intent = buildWebIntent(context, infoModel.PARAM4, "订单详情", true);
                 break;
             case "8008":
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, infoModel.PARAM5);
-                intent.putExtra(WMWebActivity.KEY_TITLE, "订单详情");
-                intent.putExtra("inject_lift", true);
+                intent = buildWebIntent(context, infoModel.PARAM5, "订单详情", true);
                 break;
             case "8010":
             case "8011":
-                String videoBookUrl = infoModel.PARAM1;
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, videoBookUrl);
-                intent.putExtra(WMWebActivity.KEY_TITLE, "视频问诊预约");
-                intent.putExtra("inject_lift", true);
+                intent = buildWebIntent(context, infoModel.PARAM1, "视频问诊预约", true);
                 break;
             // Nothing is changed, so this type opens LaunchActivity.
             case "8012":
                 break;
             case "8013":
-                String url_wx = infoModel.PARAM1;
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, url_wx);
-                intent.putExtra(WMWebActivity.KEY_TITLE, "处方修改");
-                intent.putExtra("inject_lift", true);
+                intent = buildWebIntent(context, infoModel.PARAM1, "处方修改", true);
                 break;
             case "8014":
-                String url_reject = infoModel.PARAM1;
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, url_reject);
-                intent.putExtra(WMWebActivity.KEY_TITLE, "处方审核不通过");
-                intent.putExtra("inject_lift", true);
+                intent = buildWebIntent(context, infoModel.PARAM1, "处方审核不通过", true);
                 break;
             case "8015":
-                String timeout_url = infoModel.PARAM1;
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, timeout_url);
-                intent.putExtra(WMWebActivity.KEY_TITLE, "超时未审核");
-                intent.putExtra("inject_lift", true);
+                intent = buildWebIntent(context, infoModel.PARAM1, "超时未审核", true);
                 break;
             case "8016":
-                String audit_success_url = infoModel.PARAM1;
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, audit_success_url);
-                intent.putExtra(WMWebActivity.KEY_TITLE, "处方审核通过");
-                intent.putExtra("inject_lift", true);
+                intent = buildWebIntent(context, infoModel.PARAM1, "处方审核通过", true);
                 break;
 
             case "8100":
-                // Opens the web page when PARAM3 is present, otherwise falls back to HomeActivity.
-                if (!TextUtils.isEmpty(infoModel.PARAM3)) {
-                    intent.setClass(context, WMWebActivity.class);
-                    intent.putExtra(WMWebActivity.KEY_URL, infoModel.PARAM3).putExtra(WMWebActivity.KEY_TITLE, "");
-                    intent.putExtra("inject_lift", true);
-                } else {
-                    intent = buildHomeIntent(context);
-                }
+                intent = buildWebIntent(context, infoModel.PARAM3, "", true);
                 break;
 
             case "402302":
@@ -286,11 +238,7 @@
             case "402309":
             case "402310":
             case "402311":
-                String webUrl = infoModel.PARAM1;
-
-                intent.setClass(context, WMWebActivity.class);
-                intent.putExtra(WMWebActivity.KEY_URL, webUrl).putExtra(WMWebActivity.KEY_TITLE, "");
-                intent.putExtra("inject_lift", true);
+                intent = buildWebIntent(context, infoModel.PARAM1, "", true);
                 break;
             // Unlisted types do nothing rather than open LaunchActivity.
             default: // nothing
@@ -306,8 +254,35 @@
         }
     }
 
+    /**
+     * Intent for the home screen. NEW_TASK is added because buildIntent may be given a context
+     * that is not an Activity.
+     */
     private Intent buildHomeIntent(Context context) {
-        return HomeActivity.createIntent(context, 1);
+        return HomeActivity.createIntent(context, 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Intent for a notification whose web page link comes from the payload. Without a link there
+     * is no page to show, so the home screen is opened instead.
+     *
+     * @param context 上下文
+     * @param url link taken from the payload, may be null or empty
+     * @param title title passed to the web page
+     * @param injectLift whether the inject_lift extra is added
+     * @return intent for WMWebActivity, or for HomeActivity when url is empty
+     */
+    private Intent buildWebIntent(Context context, String url, String title, boolean injectLift) {
+        if (TextUtils.isEmpty(url)) {
+            return buildHomeIntent(context);
+        }
+        Intent intent = new Intent(context, WMWebActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(WMWebActivity.KEY_URL, url);
+        intent.putExtra(WMWebActivity.KEY_TITLE, title);
+        if (injectLift) {
+            intent.putExtra("inject_lift", true);
+        }
+        return intent;
     }
 
     /**
